The code that builds and sends the currentFolio update in ReadingApi is harder to follow than it needs to be. The change handler nests its whole body under a null check, and the JSON builder uses a split declaration, a stray brace block and a misleading "init message" comment. Both should read plainly, with the messages sent staying exactly as today.

When the current folio changes, `onCurrentFolioChanged` always unhooks the old folio. Everything else, which is hooking the new folio, building the update and sending it, sits inside `if (newFolio!=null)`. Inside that branch, `jsonUpdate` is declared in one place and assigned in another, even though it is only ever passed straight to `sendUpdate`. In `getFolioUpdateJson`, `jsonUpdate` is likewise declared and then assigned two lines later, after a comment. The inner object is built inside an anonymous brace block. The comment "wrap an init message" is wrong for half its uses, because the doc comment says the same JSON also serves as the change update. None of this is a bug, but it makes two short methods look more involved than they are.

For the handler, I prefer an early return on a null folio over keeping the nested branch. It keeps the existing comment about a null folio right next to the check it explains. It also leaves the try/catch covering the same two calls, `getFolioUpdateJson` and `sendUpdate`. That matters because both calls may throw `JSONException`. Moving the build outside the try, or dropping the catch, could break compilation or change the error handling. Building the JSON inline as the argument to `sendUpdate` keeps the call order: the update is built first, then sent. For the builder, I declare and initialise each object in one statement and drop the brace block and the stale comment. "path" is still put before "update", and `getName()` has no side effects.

Behaviour must not move. With a null new folio, the old folio's signals are removed and nothing is sent, both before and after. With a non-null folio F, `addFolioSignals(F)` runs and then `sendUpdate` receives `{"path":"readingService","update":{"currentFolio":<getFolioJson(F)>}}`, identical to today. If building the JSON throws, the exception is still logged under `JS_BRIDGE` and nothing is sent. `getInitJson` still uses the same builder, so the init data is unchanged.

A test should check three things. A change to null sends no update. A change to a real folio sends exactly one update with the path and currentFolio shown above. The init JSON equals that same structure for the current folio.

@@ -104,22 +104,21 @@
         removeFolioSignals(oldFolio);
         // A null new folio only unhooks the old one and sends nothing, so the page keeps its
         // previous currentFolio.
-        if (newFolio!=null)
+        if (newFolio==null)
         {
-            addFolioSignals(newFolio);
+            return;
+        }
 
-            JSONObject jsonUpdate;
-            try
-            {
-                jsonUpdate = getFolioUpdateJson(newFolio);
-                // sendUpdate without a sub-name overwrites the path field with the same
-                // readingService value.
-                sendUpdate(jsonUpdate);
-            }
-            catch (JSONException e)
-            {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        addFolioSignals(newFolio);
+        try
+        {
+            // sendUpdate without a sub-name overwrites the path field with the same
+            // readingService value.
+            sendUpdate(getFolioUpdateJson(newFolio));
+        }
+        catch (JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
@@ -129,15 +128,12 @@
      */
     private JSONObject getFolioUpdateJson(Folio folio) throws JSONException
     {
-        JSONObject jsonUpdate;
-        // wrap an init message
-        jsonUpdate = new JSONObject();
+        JSONObject jsonUpdate = new JSONObject();
         jsonUpdate.put("path", getName());
-        {
-            JSONObject initObj = new JSONObject();
-            initObj.put("currentFolio", getFolioJson(folio));
-            jsonUpdate.put("update", initObj);
-        }
+
+        JSONObject update = new JSONObject();
+        update.put("currentFolio", getFolioJson(folio));
+        jsonUpdate.put("update", update);
         return jsonUpdate;
     }
 }
